When a voice clip cannot be opened, the completion listener fires while playVoice is still running, on whatever thread called it. A screen that marks itself as playing right after the call is then stuck in that state. The listener should hear of such a failure on the main thread, never from inside playVoice. Until then the clip counts as playing, and stopping it suppresses the callback.

The class comment promises that the completion listener is called when a clip ends or fails. A clip that fails to open lands in the catch block of playVoice, which logs the exception and calls finished(player) directly. So the listener runs on the caller's own stack, before playVoice has returned. Failures that the platform reports after prepareAsync arrive later as player callbacks, so the same listener sees two different orders depending on how the clip breaks.

That order matters to callers. Take a click handler that calls playVoice with the path of a deleted recording and then switches its icon to "playing". Opening the file probably throws an IOException. Today the listener resets the icon first, the call returns, and the handler then sets "playing", with no further callback to clear it. The thread is a problem too: ConfidesActivity calls playVoice(params[0], false), which looks like the body of a background task, though that still has to be checked. A listener that touches views would then run off the main thread.

I want the failure handed to the main looper instead. With the same deleted recording, playVoice logs and returns, the handler sets "playing", and the queued message then runs finished, so the listener clears the icon last. From a worker thread the message still runs on the main thread, although it may run before the worker has done its next step; only callers on the main thread get a strict order. Asking each screen to set its state before calling playVoice would also avoid the stuck icon, but every caller would have to know the trap, and it would do nothing about the thread. I build the Handler from Looper.getMainLooper() because a plain one needs a looper on the calling thread, which a worker usually lacks.

The delay opens a small window in which the user can stop the clip or start another. stop() sets mediaPlayer to null, and a new clip puts its own player there, so the late message must not touch either. I keep going through finished with the failed player as its argument, because it drops a player that is no longer the current one. A stop in that window therefore silences the callback, which fits the comment's rule that stop does not notify. The failed player stays current until the message runs, so isPlaying probably answers true for that moment, and the player is released slightly later than now. I accept both, since the clip has not yet been reported as failed.

The class comment should state the new guarantee, because callers will rely on it. A test should play an unreadable path on the main thread and check that the listener has not fired when playVoice returns, then fires exactly once after the main queue drains. A second should call stop before draining and expect no call, and a third should start from a worker and check the callback thread.

@@ -2,12 +2,15 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * One shared player for voice clips (chat voice messages, profile and confide recordings). A new
  * playVoice stops the clip that is playing. The completion listener is called when a clip ends or
- * fails, not when stop is called.
+ * fails, not when stop is called. It is never called from inside playVoice: a clip that cannot be
+ * opened is reported through the message queue of the main thread.
  */
 public class MediaPlayTools {
 
@@ -82,8 +85,21 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "play " + path + " failed", e);
-			finished(player);
+			finishedLater(player);
 		}
+	}
+
+	/**
+	 * Reports a clip that could not be opened from the main thread, outside the playVoice call.
+	 * finished ignores the player if stop or another playVoice has replaced it by then.
+	 */
+	private void finishedLater(final MediaPlayer player) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				finished(player);
+			}
+		});
 	}
 
 	public void stop() {
